The challenge list keeps one paging flow per status for as long as its view model lives, and the view model offers no way to reload them. When a challenge moves from READY to PROGRESS, lists that are already loaded can keep showing the old state. The screen needs to be able to ask the view model to reload either every list opened so far or the list of one status. A single-status reload must also cover the unfiltered list, since it holds the same challenges. Flows already handed out must stay valid, and list events must behave as they do now.

Today challenges() looks in cache for the given status and, when there is no entry, builds a Pager with a page size of 20, passes its flow through cachedIn(viewModelScope) and stores the result. Every later call with the same status returns that stored flow. This is right for tab switches and recomposition, but the ChallengeSourceFactory goes straight into the Pager and no reference to it survives. After the first call, the view model has nothing through which it could tell a pager that its data is out of date.

That matters because the lists are keyed by recruitment status, and a challenge's status is not fixed. Suppose the READY list is loaded with a challenge that the server later moves to PROGRESS. Calling challenges(READY) again returns the same flow with the pages it already holds, so the challenge can stay under the wrong status. The unfiltered list, stored under the null key, can show the same outdated state. The ChallengeRefresh event does not help despite its name: it only navigates to MommyChallenge2.History, and its comment says that the paged data is not reloaded.

The simplest idea is to drop entries from cache, so that the next challenges() call builds a new Pager. I reject it because a screen that is already collecting the old flow would see no change until it asked again, and the old pager would stay alive in viewModelScope beside the new one. That breaks the rule in the comment on cache, which promises one pager per status. Calling refresh on the paging items in the UI works for a list that is being collected, but it leaves the other lists as they are, and a status change affects several lists at once.

Paging already has the right tool in InvalidatingPagingSourceFactory. It wraps a source factory, remembers the sources it has created and invalidates them on request. The existing Pager then asks the same factory for a new source and emits new PagingData through the same flow. So I wrap ChallengeSourceFactory, keep the wrapper in a private map under the same status key, and give the wrapper to the Pager. The flow in cache is never replaced, and the page size, the scope and the arguments to ChallengeSourceFactory stay as they are.

On top of that I add refresh(status), where null means all, just as it does in challenges(). Say the READY, PROGRESS and null lists have been opened. refresh(READY) invalidates the READY and null lists and leaves PROGRESS alone, while refresh() invalidates all three. For a move from READY to PROGRESS, a caller that knows only the old status should therefore use refresh(), because the PROGRESS list also has to gain the challenge. A status that was never opened has no factory, so nothing is invalidated for it, and its first challenges() call loads current data anyway.

Nothing calls refresh() yet, so the list behaves as before until the screen uses it. ChallengeListScreen obtains the view model by its class, and the component builds it from a single ChallengeRepository; neither is affected, because the constructor does not change. I also leave ChallengeRefresh as pure navigation, since reloading while the user leaves for the history would fetch data too early. Its comment now points to refresh() instead. Where a reloaded list resumes depends on the refresh key of the paging source, and that still has to be checked before the screen adopts the call.

A test should open the READY, PROGRESS and null flows, call refresh(READY), and verify that only READY and null emit new PagingData. It should then call refresh() and expect a new emission from all three. It should also check that challenges(READY) returns the same flow instance before and after a reload, and that refresh() on a view model with no opened list does nothing.

@@ -1,11 +1,13 @@
 /*
  * View model for a paged challenge list: it hands out one cached paging flow per status and turns
  * list events into tracking plus navigation. An item click logs a click event with seq, type and
- * status labels, then navigates to the detail screen for that seq.
+ * status labels, then navigates to the detail screen for that seq. refresh() reloads the lists
+ * that were already handed out, without replacing their flows.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -28,10 +30,35 @@
     @JvmField
     val cache = LinkedHashMap<MommyChallengeStatus?, Flow<PagingData<MommyChallenge>>>()
 
+    /**
+     * The source factory behind each flow in cache, under the same key. Invalidating one makes its
+     * pager load again and emit through the flow that the list already collects.
+     */
+    private val sourceFactories =
+        LinkedHashMap<MommyChallengeStatus?, InvalidatingPagingSourceFactory<*, MommyChallenge>>()
+
     /** The challenges of one status (null: all), as the list's page collects them (LambdaDispatcher2 kind 27). */
-    fun challenges(status: MommyChallengeStatus?): Flow<PagingData<MommyChallenge>> =
-        cache[status] ?: Pager(PagingConfig(pageSize = 20), pagingSourceFactory = ChallengeSourceFactory(1, repository, status)).flow
+    fun challenges(status: MommyChallengeStatus?): Flow<PagingData<MommyChallenge>> {
+        cache[status]?.let { return it }
+        val sourceFactory = InvalidatingPagingSourceFactory(ChallengeSourceFactory(1, repository, status))
+        sourceFactories[status] = sourceFactory
+        return Pager(PagingConfig(pageSize = 20), pagingSourceFactory = sourceFactory).flow
             .cachedIn(viewModelScope).also { cache[status] = it }
+    }
+
+    /**
+     * Reloads the lists that challenges() has already handed out (null: all of them). The
+     * unfiltered list holds challenges of every status, so it is reloaded along with any single
+     * status. A list that was never opened is skipped; its first load is current anyway.
+     */
+    fun refresh(status: MommyChallengeStatus? = null) {
+        val outdated = if (status == null) {
+            sourceFactories.values
+        } else {
+            listOfNotNull(sourceFactories[status], sourceFactories[null])
+        }
+        outdated.forEach { it.invalidate() }
+    }
 
     /** The list's events (FunctionDispatchReference kind 11). */
     fun onEvent(event: ChallengeUiEvent) {
@@ -55,7 +82,7 @@
                 navigate(MommyChallenge2.Detail(seq))
             }
             // ChallengeRefresh only navigates to the history destination; the paged data is not
-            // reloaded here.
+            // reloaded here, refresh() does that.
             ChallengeRefresh -> navigate(MommyChallenge2.History)
         }
     }
